Sharing a page to WeChat Moments through the page's master://shareWeixin link is unreliable. A parameter value that contains "=" is dropped whole. A stray "%" in a value makes decoding throw while the link is being handled. The description the page sends never reaches the share. An empty title is shared as empty, although the fallback branch looks like it meant to supply one. The success toast is raised from the share callback, which may not run on the UI thread. Pages should be able to share their own title, description, image and link intact, without crashing the screen.

When the page navigates to a link starting with master://shareWeixin, shouldOverrideUrlLoading takes everything after the first "?" and splits it on "&". It splits each piece on "=" and keeps it only when exactly two parts come back. Each kept value goes through the one-argument URLDecoder.decode, twice: once for the debug print and once for the map. The map's title, desc, imgUrl and link are then handed to share(), which forwards them to shareToPlatform. The method returns true, so the custom scheme is never loaded.

The first weakness is the "=" split. A value that carries its own "=" produces three or more parts, so the whole parameter is silently discarded. The link parameter is the most likely to be hit, because links often carry a query. Take "link=page?id=3". Today that splits into "link", "page?id" and "3", the length check fails, map.get("link") is null, and both setTitleUrl and setUrl receive null. Only the first "=" separates key from value, so splitting with a limit of 2 keeps "link" and "page?id=3". A piece with no "=" at all still yields one part and is still skipped, which is what the length check is for.

The second weakness is decoding. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. A page that writes "title=50%off" without encoding the percent sign therefore throws inside shouldOverrideUrlLoading. Nothing there catches it, so the link handling dies instead of sharing. The one-argument form is also deprecated and relies on the platform charset. That is UTF-8 on Android, so naming "UTF-8" explicitly costs nothing and removes the ambiguity.

I want one small private helper that decodes with "UTF-8" and returns the raw value when decoding fails. That covers both UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught, and IllegalArgumentException. I use separate catch blocks rather than a multi-catch, to match the older Java style of the file. The helper also removes the double decode: the value is decoded once into a local, which is printed and then stored. With it, "title=50%off" puts "50%off" into the map, and "title=%E5%88%86" still decodes to the same Chinese character as before.

Falling back to the raw text is better than dropping the parameter. A title with an odd percent sign is still a usable title. Dropping it would just push the share into the empty-title case. I keep the System.out.println debug output as it is, only fed from the local, because the task is about the values that are shared, not about logging.

The third weakness sits in shareToPlatform. The title block tests title != null twice, then calls sp.setTitle(title) in both branches, so there is no fallback at all. An empty or missing title goes to WeChat Moments as is, and Moments shows the title as the main text of a web page share. The evident intent is a substitute when the page gives none. I take the description first, since the page chose that text for the share. If that is empty too, I take mWebView.getTitle(), the title of the page the user is looking on. This runs from shouldOverrideUrlLoading on the UI thread, so reading the WebView title there is safe. If all three are empty, setTitle gets whatever the page title is, possibly null, which is no worse than today.

Fourth, the content argument is accepted and never used. Whatever the page passes as desc is parsed, decoded and then thrown away. ShareParams has setText, and for a web page share that becomes the description under the title. Setting it from content makes desc reach the share. When desc is absent this passes null, the same "nothing" the share gets today.

shareToPlatform also ignores its name parameter and always looks up WechatMoments.NAME, and its comment says so. share() is the only caller and passes WechatMoments.NAME, so looking the platform up by name gives the same platform today. It makes the parameter mean what it says. I leave the ShareParams type as WechatMoments.ShareParams, and I rewrite the comment so it no longer claims the lookup is fixed. The comment above setContentType also has to mention that the description now travels as the text.

Fifth, onComplete calls Toast.makeText directly. ShareSDK probably delivers PlatformActionListener results on a worker thread, not the main thread. Creating a toast there fails on thread checks, because a toast needs a Looper. Posting the toast through runOnUiThread is harmless if the callback happens to arrive on the UI thread already, and correct if it does not. The message text "分享成功" and the short duration stay the same. onCancel and onError keep doing nothing, so the comment about cancel and error still holds.

I considered other approaches. One is to parse the share link with Uri.parse and getQueryParameter. That would change how "+" is treated and how repeated keys resolve, and it would put decoding rules in a different place from the rest of this method, so the targeted split limit and a tolerant decoder are the smaller fix. Another is to catch the exception around the whole parsing loop. That would lose every parameter because of one bad value, when only that value is malformed.

The remaining behaviour stays put. shouldOverrideUrlLoading still returns true only for the share scheme and false for everything else. The header used for page loads is untouched. A share link without "?" still treats the whole string as the query, as before. That string holds no "=", so the map stays empty and share() is called with nulls, as today. The only caller-visible differences are these: values containing "=" or a stray "%" now arrive, desc shows up in the share, an empty title is replaced, and the success toast no longer risks failing.

A test should pin these down. Parse "master://shareWeixin?title=a&link=page?id=3" and check that the link is "page?id=3". Parse "title=50%off" and check that handling does not throw and the title is "50%off". Parse "title=%E5%88%86" and check it still decodes. With an empty title and a non-empty desc, the ShareParams title should equal desc. With both empty, it should equal the WebView's current title. Finally, a completion reported from a background thread should still show the toast without an exception.

The only new import is java.io.UnsupportedEncodingException, for the helper's catch. Nothing is renamed, share and shareToPlatform keep their signatures, and the intents that start this activity from registration and course lists are unaffected.

@@ -38,6 +38,7 @@
 import com.jalteVik.HiMaster.utils.SharedPreferencesUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -299,11 +300,13 @@
 					String[] strs = urlString.split("&");
 					HashMap<String, String> map = new HashMap<String, String>();
 					for (int x = 0; x < strs.length; x++) {
-						String[] strs2 = strs[x].split("=");
+						// Only the first '=' separates the key, so values such as links
+						// with their own query keep everything after it.
+						String[] strs2 = strs[x].split("=", 2);
 						if (strs2.length == 2) {
-							System.out.println(strs2[0] + "  "
-									+ URLDecoder.decode(strs2[1]));
-							map.put(strs2[0], URLDecoder.decode(strs2[1]));
+							String value = decodeParam(strs2[1]);
+							System.out.println(strs2[0] + "  " + value);
+							map.put(strs2[0], value);
 						}
 					}
 					share(map.get("title"), map.get("desc"),
@@ -422,6 +425,19 @@
 		}
 	}
 
+	/**
+	 * 解码分享参数；值中带有不成对的'%'时保留原文，避免解码异常中断链接处理
+	 */
+	private String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	private void share(String title, String content, String imageurl,
 			String link) {
 		shareToPlatform(WechatMoments.NAME, title, content, imageurl, link);
@@ -429,20 +445,25 @@
 
 	private void shareToPlatform(String name, String title, String content,
 			String imageurl, String link) {
-		// The platform looked up is always WeChat Moments.
+		// The platform is looked up by the name passed in; share() passes WeChat Moments.
 		Platform platform = cn.sharesdk.framework.ShareSDK
-				.getPlatform(WechatMoments.NAME);
+				.getPlatform(name);
 
 		Platform.ShareParams sp = new WechatMoments.ShareParams();
-		if (title != null && !"".equals(title) && title != null) {
-			sp.setTitle(title);
-		} else {
-			sp.setTitle(title);
-		}
+		// An empty title falls back to the description, then to the title of the current page.
+		String shareTitle = title;
+		if (shareTitle == null || "".equals(shareTitle)) {
+			shareTitle = content;
+		}
+		if (shareTitle == null || "".equals(shareTitle)) {
+			shareTitle = mWebView.getTitle();
+		}
+		sp.setTitle(shareTitle);
 		sp.setTitleUrl(link);
-
-		// Shared as a web page: link is both the title link and the target URL, with the decoded
-		// image URL as the thumbnail.
+		sp.setText(content);
+
+		// Shared as a web page: link is both the title link and the target URL, the description
+		// is the text, and the decoded image URL is the thumbnail.
 		sp.setContentType(Platform.SHARE_TEXT);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setImageUrl(imageurl);
@@ -476,7 +497,15 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+		// The share result may arrive on a worker thread, so the toast is posted to the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(WebViewActivity.this, "分享成功",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 
 	}
 
